A request that does not simply succeed leaves the case search list in a wrong state. A failed load-more ends paging for good. A load-more during a pull-to-refresh can cause the refreshed first page to be appended instead of replacing the list. A first page without data leaves the refresh spinner running. Failed loads should be repeatable without skipping or doubling a page, and a failed refresh should keep the list and its position. A new keyword should clear the old results at once. The empty text should distinguish searching, failure and no results, and should follow the current keyword.

The trouble starts with how `page` is used. The load-more listener increments it before calling `getData`, and the refresh listener sets it to 1 before any reply exists. When a reply arrives, `_onNext` reads `page` again to decide whether to replace the list or append to it. So one mutable field stands for the page being requested, the page being answered and the last page in the list. These three agree only while a single request is in flight and succeeds.

The failure path shows this first. `_onError` calls `mAdapter.loadMoreEnd()`, which tells the adapter that there is nothing more to load, although the request only failed. `page` also keeps its incremented value. Replacing that call with `loadMoreFail()` alone would not be enough, because a retry goes through the same listener, increments `page` again and skips the page that failed.

Take a list holding pages 1 to 3 with 10 items each, so 30 items and `page` at 3. The user scrolls down, `page` becomes 4, and the request fails. Today the footer shows the end and page 4 cannot be reached by further scrolling. With the new lines the request is for `page + 1`, which is 4, while `page` stays at 3, and the footer goes to its failed state. A retry asks for 4 again. If that reply holds 7 items, the list grows to 37, `page` becomes 4 and load-more ends, because 7 is below 10.

The second problem is overlap. Start again from 30 items, `page` at 3 and `generation` at 0. A refresh sets `page` to 1 and `generation` to 1. If a load-more fires before the refresh is answered, `page` becomes 2, and both requests carry generation 1. The first-page reply then passes the generation check, finds that `page == 1` is false and takes the append branch. The list has 40 items, the first page appears a second time, and that branch never stops the spinner.

With the new lines the refresh asks for page 1 without touching `page`, so the overlapping load-more asks for page 4. The first-page reply knows that it answers page 1, because the requested number is captured with the request. It replaces the list, sets `page` to 1, stops the spinner and raises `generation` to 2. The late reply for page 4 still carries 1 and is dropped, so it cannot land behind a fresh first page.

That is why I raise `generation` when a first page is answered, and not only when a refresh or a new keyword starts. The alternative is to accept a later page only if it equals `page + 1`. That check would reject a direct `getData()` call at page 2, which today asks for page 2 and appends the result. `getData` and `page` are both public, so I keep that meaning: `getData()` asks for the current `page`, and the private function behind it takes an explicit number.

I also considered rolling `page` back in `_onError`. This works for load-more, but a failed refresh would have to remember the number it overwrote. Today a failed refresh on the 30-item list leaves `page` at 1 under a list that reaches page 3, and it ends load-more as well. If `page` moves only on success, the failed refresh leaves both the list and its position alone, and the next load-more asks for page 4.

One more state has to be settled on a failed refresh. If a load-more is pending when the refresh starts, the generation bump makes its reply stale, so nobody would tell the adapter that loading is over. The error handler therefore calls `loadMoreFail()` whenever `mAdapter.isLoading` is true, whichever page failed. If the list has already reached its end, `isLoading` should be false and the end footer stays. A failed first page raises `generation` too, so a load-more that overlapped it cannot be answered after the user has already retried it.

`_onError` also needs the generation check that `_onNext` already has. Today an old request that fails after a keyword change ends load-more and stops the spinner on behalf of the newer search. Ignoring it is safe, because the newer request settles the spinner itself. For the same reason only a first-page request stops the spinner now, and a failing load-more leaves a running refresh alone.

Replies without data need the same care. Today, if `t?.data` is null on page 1, the list is cleared, but `isRefreshing` is set to false only inside the `apply` block, so the spinner keeps running. On a later page a null `data` calls neither `loadMoreEnd` nor `loadMoreComplete`, and the footer probably stays in its loading state. Reading the list once as `t?.data?.list` lets null data and an empty list share a branch. On page 1 that clears the list and stops the spinner, and on later pages it ends load-more.

For a new keyword, `setMKeyWord` keeps the old results until the reply comes. If that request fails, results for the previous keyword stay on screen under the new one, and under retryable paging a load-more would then mix two keywords. I clear the adapter at once, so the list always belongs to `keyWord`. Resetting `page` immediately is right here, since there is no list position left to protect. The clearing happens only when the layout exists. A keyword set earlier is just stored, as now.

Once the list can be empty while a search runs, the hint matters more. Today it is chosen once during setup, so a fragment created with an empty keyword keeps asking for a keyword after one has been set, and one text covers both a network problem and a lack of material. I keep a reference to the text view and set the text at each transition: searching, failed or nothing found. An empty keyword still gives the existing prompt in every case. The failure text points to pulling down, because that gesture already sends a first-page request and needs no extra control.

Callers should need no change. `SearchActivity` builds the fragment through `getInstance(keyWord)`, and the existing test does the same with a fixed keyword, and that signature stays. Code that reads `page` while a load-more is running will see the old number until the reply arrives. Any test that compares the old combined hint text would need the new wording, which still has to be checked. I leave one behaviour alone on purpose: a first page with fewer than 10 items still does not end load-more by itself.

Tests should hold replies back and release them in a chosen order. The main cases are a failed page 4 followed by a retry that asks for 4 again, and a refresh overlapped by a load-more, with the replies released in both orders. A failed refresh should keep 30 items and `page` at 3, and it should also release a load-more that was pending when it started. Further cases are null `data` on page 1 and on a later page, and a stale error after `setMKeyWord`. The hint should be checked for an empty keyword and for each of the three search states.

@@ -2,14 +2,16 @@
  * Shows case search results for one keyword in a two-column grid with pull-to-refresh and paged
  * load-more. initData builds the list once and makes the first request. getData then asks HttpUtil
  * for the current page; the reply either replaces the list (page 1) or is appended to it. The
- * refresh, load-more and setMKeyWord paths share keyWord, page and generation, and each one sets
- * page before it calls getData. Refresh and a new keyword also bump generation so that replies to
+ * refresh, load-more and setMKeyWord paths share keyWord, page and generation. Refresh and
+ * load-more move page only when their reply arrives; a new keyword clears the list and resets page
+ * at once. Refresh, a new keyword and an answered first page bump generation so that replies to
  * earlier requests are dropped.
  */
 package school.lg.overseas.school.ui.search
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,11 +33,12 @@
     private var keyWord = ""
     var page = 1
     /**
-     * Each request captures this value; _onNext ignores a reply whose captured value differs. For
-     * example, a request sent at 0 is still pending when a new keyword raises the value to 1, so
-     * its late reply is discarded.
+     * Each request captures this value; _onNext and _onError ignore a reply whose captured value
+     * differs. For example, a request sent at 0 is still pending when a new keyword raises the
+     * value to 1, so its late reply is discarded.
      */
     private var generation = 0
+    private var emptyHint: TextView? = null
     val mAdapter by lazy {  CaseIndexAdapter()}
 
     fun initUI() {
@@ -43,24 +46,21 @@
         common_recycler.layoutManager= GridLayoutManager(context,2)
         common_recycler.adapter = mAdapter
         val view3 = LayoutInflater.from(requireContext()).inflate(R.layout.empty_text_view, null)
-        // The hint is picked once, from keyWord at setup time; a later setMKeyWord does not change
-        // it.
-        view3.tv_empty.text = if (TextUtils.isEmpty(keyWord))  "请输入搜索关键字" else "网络问题，或该条目没有资料"
+        emptyHint = view3.tv_empty
+        updateEmptyHint("正在搜索…")
         mAdapter.emptyView = view3
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.getItem(position)?.let { item ->
                 context?.let { CaseDetailActivity.start(it,item.id) }
             }
         }
-        // Advances page first so the request asks for the following page.
+        // page stays as it is until the reply arrives, so a retry asks for the same page again.
         mAdapter.setOnLoadMoreListener({
-            page++
-            getData()
+            requestPage(page + 1)
         },common_recycler)
         common_sw_Layout.setOnRefreshListener {
-            page = 1
             generation++
-            getData()
+            requestPage(1)
         }
 
     }
@@ -76,50 +76,65 @@
 
     }
 
+    /**
+     * Sets the text shown while the list is empty. Without a keyword it always asks for one.
+     */
+    private fun updateEmptyHint(text: String) {
+        emptyHint?.text = if (TextUtils.isEmpty(keyWord)) "请输入搜索关键字" else text
+    }
+
     fun getData() {
+        requestPage(page)
+    }
+
+    /**
+     * Page 1 replaces the list, any other page is appended. page is updated only on success.
+     */
+    private fun requestPage(requested: Int) {
         // Called from setMKeyWord before the view exists, this returns early; the stored keyword
         // is used later by initData.
         if (common_sw_Layout==null) return
         val gen = generation
-        HttpUtil.getSearchResultCase(keyWord,page)
+        HttpUtil.getSearchResultCase(keyWord,requested)
                 .compose(bindToLifecycle())
                 .subscribe(object : AweSomeSubscriber<ResultBean<CaseResult>>() {
                     override fun _onError(code: Int, msg: String?) {
-                        mAdapter.loadMoreEnd()
-                        common_sw_Layout?.isRefreshing = false
+                        if (gen != generation) return
+                        if (requested == 1) {
+                            generation++
+                            updateEmptyHint("搜索失败，请下拉重试")
+                            common_sw_Layout?.isRefreshing = false
+                        }
+                        // Also releases a load-more whose own reply is dropped because of a
+                        // refresh.
+                        if (mAdapter.isLoading) mAdapter.loadMoreFail()
                     }
 
                     override fun _onNext(t: ResultBean<CaseResult>?) {
                         // Stale reply from an older refresh or keyword; dropping it keeps old
                         // results from overwriting newer ones.
                         if (gen != generation) return
-                        t?.data?.apply {
-                            if (page == 1) {
-                                mAdapter.setNewData(list)
-                                common_sw_Layout?.isRefreshing = false
+                        val list = t?.data?.list
+                        if (requested == 1) {
+                            // Drops a load-more that is still pending for the replaced list.
+                            generation++
+                            page = 1
+                            updateEmptyHint("没有找到相关内容")
+                            // Without data this clears the list, so the empty view shows.
+                            mAdapter.setNewData(list)
+                            common_sw_Layout?.isRefreshing = false
+                        } else if (list == null || list.size == 0) {
+                            mAdapter.loadMoreEnd()
+                        } else {
+                            page = requested
+                            mAdapter.addData(list)
+                            // A page with fewer than 10 items is treated as the last one. For
+                            // example, 7 items are appended and then further load-more is ended.
+                            if (list.size < 10) {
+                                mAdapter.loadMoreEnd()
                             } else {
-                                if (list == null || list.size == 0) {
-                                    mAdapter.loadMoreEnd()
-                                } else {
-                                    // A page with fewer than 10 items is treated as the last one.
-                                    // For example, 7 items are appended and then further load-more
-                                    // is ended.
-                                    if (list.size < 10) {
-                                        mAdapter.addData(list)
-                                        mAdapter.loadMoreEnd()
-                                    } else {
-                                        mAdapter.addData(list)
-                                        mAdapter.loadMoreComplete()
-                                    }
-                                }
+                                mAdapter.loadMoreComplete()
                             }
-
-
-                        }
-                        // Clears the list when the first page has no data, so the empty view
-                        // shows.
-                        if (t?.data==null&&page==1){
-                            mAdapter.setNewData(null)
                         }
                     }
                 })
@@ -133,6 +148,11 @@
         this.keyWord = value
         page = 1
         generation++
+        // The old results belong to another keyword, so they go before the new reply arrives.
+        if (common_sw_Layout!=null){
+            updateEmptyHint("正在搜索…")
+            mAdapter.setNewData(null)
+        }
         getData()
     }
 
